The four dialog entry points (the search-params dialog and the delete, fingerprint-premium and unsaved-changes alerts) each repeat the same sequence in full. Each gets the fragment manager, derives a tag from the dialog class, finds or reflectively creates the fragment, skips it unless it is a FragmentHost that is not already showing, builds the argument bundle under a class-derived key and commits the add. Any change to these rules has to be made four times, and the copies can drift apart. There should be a single implementation of this behaviour that all four use. What users see must not change: the same tags, keys, skip rules, argument ordering and declared exceptions.

Every dialog method in this class ends with the same block of about twenty lines. The argument record differs from method to method: a NamedParcelable for the search-params dialog and a ParcelableRecord for each alert. The dialog class differs between TagMatchesSearchParamsDialogFragment and AlertDialogFragment. Everything after that is identical. The method calls zGyOKL3LvVLZRvi on the fragment and computes a tag with Strings.tagFor(dialogClass, new StringBuilder(), "_TAG"). It looks the tag up with findFragmentByTag, falls back to dialogClass.newInstance(), and returns silently unless the result is a FragmentHost. If the host is not already showing, it builds a key with BundleCompat.argKey(dialogClass.getName(), "_FRAGMENT_ARG_KEY"), wraps key and record in a Pair, and passes everything to TagEditorUtilsKt.commitFragmentAdd.

The duplication causes the problem. The rules that decide whether a dialog appears live in four places; the three alert copies match apart from one comment, and the search-params copy differs from them in its local variable names (fragment2 in the alerts, dialogFragment in the search-params method) and its dialog class. The comment about shared tags exists only in the deletion method, although it applies to all three alerts. If someone later changes the skip rule, the tag suffix or the way the bundle is built, they have to remember four sites, and nothing in the code enforces that. The class header even describes the dialog methods as following "one pattern", but the pattern exists only as copies.

I want one private routine that takes the hosting TrackEditingFragment, the dialog class and the argument object, and performs the whole find-or-create-and-show sequence. Each public method then keeps only what is specific to it: the getString calls, the construction of its record, and a single call naming its dialog class. The public signatures stay exactly as they are, including the declared IllegalAccessException and InstantiationException. The routine declares the same pair, so the checked exceptions still reach callers unchanged.

The code itself suggests another design: one routine per dialog class, or a routine that takes an already-built Pair. A routine per class would still leave two copies of the rules. Taking a Pair would push the key construction back into every caller, and that key is exactly the detail that has to match what the dialog reads back. Passing the Class object keeps both derived strings, the tag and the bundle key, in one place and tied to the same class. I type the parameter as Class<? extends Fragment> so that newInstance returns a Fragment directly and the existing assignment target still fits. Both dialog classes are already assigned to Fragment variables after newInstance, so they are Fragment subclasses, and passing their class literals compiles.

The argument is typed as Object. The search-params record and the alert records share no common type that the code relies on here. The only thing done with the argument is to place it in a Pair, and Pair is used raw in this class, including with two Lists in pair(). So it probably accepts arbitrary values, and handing it an Object-typed reference compiles just as before. Pair itself is still constructed with the key first and the argument second, as today.

The order of side effects has to stay the same. Today every method builds its record (the alerts after resolving their strings) before it calls zGyOKL3LvVLZRvi, and only then computes the tag. In the new shape the caller builds the record and then invokes the routine. The routine's first action is zGyOKL3LvVLZRvi, followed by the tag. For showFragmentWithArgs the NamedParcelable is still constructed before the fragment manager is fetched, as it is now. Nothing is reordered in a way that a fragment manager or a resource lookup could observe.

Making the routine static is deliberate. It reads no state of the helper, and the class has no instance fields anyway. The six shared instances differ only by identity. A static private method also cannot be mistaken for one of the many interface implementations this class carries, and it adds nothing to the public surface that the other types in the package depend on. The routine is private, so no name that other code uses is added or changed. The uses of alternateInstance, thirdInstance, the no-argument constructor and the class as a field type in TagBundle are unaffected.

The comments move with the logic and must stay true. The reuse-by-tag comment and the "not shown at all" remark now describe the routine. The deletion method keeps a short note that the three alerts all pass AlertDialogFragment and therefore share one tag, with the consequence that a request made while any alert is showing is dropped. That statement is still exact, because the tag depends only on the class passed in. The class header currently says each dialog method does the lookup itself, which stops being true. I reword it to say that the dialog methods build their record and hand it to one shared routine, and that the routine does the lookup, creation and conditional add.

Take an example. showDeleteTrackDialog builds a ParcelableRecord with 1001 and the trailing 208. Today the method computes the AlertDialogFragment tag, finds nothing, instantiates AlertDialogFragment, sees it is a FragmentHost that is not showing, and commits it with a bundle keyed by argKey of AlertDialogFragment's name and "_FRAGMENT_ARG_KEY". In the new form the routine receives AlertDialogFragment.class and the same record, derives the same tag and key from that class, and makes the same commitFragmentAdd call with the same five arguments in the same positions.

A second example is the drop case. If the deletion alert is showing and showUnsavedChangesDialog runs, the current code finds the existing AlertDialogFragment by the shared tag, isShowing returns true, and the record with 1000 is discarded. The new code passes the same class, so the tag lookup returns the same showing fragment and the call ends without committing. A request for the search-params dialog made at that moment still proceeds in both versions, because its tag derives from a different class.

There are a few edge cases. If a fragment registered under the tag does not implement FragmentHost, it is skipped silently, both before and after. If newInstance fails, the checked exception propagates from the public method as it does now. The routine calls zGyOKL3LvVLZRvi exactly once per request, just as each method does today, so a fragment manager that is unavailable fails at the same point.

Nothing else in the file needs to change. The imports of Fragment, FragmentManager and TrackEditingFragment are still used, now by the routine, and no new library call is introduced. The routine only calls what the four methods already call: Strings.tagFor, findFragmentByTag, Class.newInstance, BundleCompat.argKey, UiUtils.bundleOf and TagEditorUtilsKt.commitFragmentAdd.

A test should pin down the observable contract of all four entry points with a fake fragment manager. Each request with no existing fragment commits exactly one add, under the class-derived tag and with the class-derived bundle key holding the right record. A second alert request made while one alert is showing commits nothing. A search-params request is unaffected by a showing alert. A non-FragmentHost fragment registered under the tag is never committed. Running the same assertions against the three alert methods also confirms that they still differ only in the record they pass.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated callbacks behind one class that implements many small interfaces, so the
  * shared static instances can serve wherever one of those interfaces is expected. The dialog
- * methods follow one pattern. Each builds an argument record and gets the fragment manager from
- * zGyOKL3LvVLZRvi. It looks up a dialog by a class-derived tag, creates one by reflection if
- * absent, and adds it only when it is not already showing. The card methods read and update a
+ * methods build an argument record and hand it to one shared routine, which gets the fragment
+ * manager from zGyOKL3LvVLZRvi, looks up a dialog by a class-derived tag, creates one by reflection
+ * if absent, and adds it only when it is not already showing. The card methods read and update a
  * CardBackground held by a CardDelegateImpl, and setRadius ends in updateInsets so padding follows
  * the new radius. Other members log, report time, sort track lists, write buffer bytes to a file
  * and turn load results into UI feedback.
@@ -138,31 +138,7 @@
   public void showFragmentWithArgs(String argumentKey, StringTriple args, TrackEditingFragment fragment)
       throws IllegalAccessException, InstantiationException {
     final NamedParcelable parcelableArgs = new NamedParcelable(argumentKey, args);
-    final FragmentManager fragmentManager = fragment.zGyOKL3LvVLZRvi();
-    final String tag = Strings.tagFor(TagMatchesSearchParamsDialogFragment.class, new StringBuilder(), "_TAG");
-    // Reusing a fragment already registered under the tag keeps a repeated request from stacking a
-    // second copy.
-    Fragment dialogFragment = fragmentManager.findFragmentByTag(tag);
-    if (dialogFragment == null) {
-      dialogFragment = TagMatchesSearchParamsDialogFragment.class.newInstance();
-    }
-    // A fragment that does not implement FragmentHost is not shown at all.
-    if (dialogFragment instanceof FragmentHost) {
-      if (!((FragmentHost) dialogFragment).isShowing()) {
-        // The bundle key is the dialog class name plus a fixed suffix, so the dialog can read its
-        // argument back under the same key.
-        String key =
-            BundleCompat.argKey(
-                TagMatchesSearchParamsDialogFragment.class.getName(), "_FRAGMENT_ARG_KEY");
-        Pair pair = new Pair(key, parcelableArgs);
-        TagEditorUtilsKt.commitFragmentAdd(
-            (FragmentHost) dialogFragment,
-            UiUtils.bundleOf(pair),
-            fragmentManager,
-            dialogFragment,
-            tag);
-      }
-    }
+    showDialogOnce(fragment, TagMatchesSearchParamsDialogFragment.class, parcelableArgs);
   }
 
   @Override
@@ -265,27 +241,9 @@
             false,
             false,
             208);
-    FragmentManager fragmentManager = fragment.zGyOKL3LvVLZRvi();
-    // All three alert dialogs share this one tag, so while any alert is showing, a further request
-    // finds it by tag and is dropped by the isShowing check.
-    String fragmentTag = Strings.tagFor(AlertDialogFragment.class, new StringBuilder(), "_TAG");
-    Fragment fragment2 = fragmentManager.findFragmentByTag(fragmentTag);
-    if (fragment2 == null) {
-      fragment2 = AlertDialogFragment.class.newInstance();
-    }
-    if (fragment2 instanceof FragmentHost) {
-      if (!((FragmentHost) fragment2).isShowing()) {
-        String key =
-            BundleCompat.argKey(AlertDialogFragment.class.getName(), "_FRAGMENT_ARG_KEY");
-        Pair pair = new Pair(key, record);
-        TagEditorUtilsKt.commitFragmentAdd(
-            (FragmentHost) fragment2,
-            UiUtils.bundleOf(pair),
-            fragmentManager,
-            fragment2,
-            fragmentTag);
-      }
-    }
+    // All three alert dialogs pass AlertDialogFragment and so share one tag; while any alert is
+    // showing, a further request finds it by tag and is dropped by the isShowing check.
+    showDialogOnce(fragment, AlertDialogFragment.class, record);
   }
 
   /**
@@ -310,25 +268,7 @@
             1003,
             false,
             false);
-    FragmentManager fragmentManager = fragment.zGyOKL3LvVLZRvi();
-    String fragmentTag = Strings.tagFor(AlertDialogFragment.class, new StringBuilder(), "_TAG");
-    Fragment fragment2 = fragmentManager.findFragmentByTag(fragmentTag);
-    if (fragment2 == null) {
-      fragment2 = AlertDialogFragment.class.newInstance();
-    }
-    if (fragment2 instanceof FragmentHost) {
-      if (!((FragmentHost) fragment2).isShowing()) {
-        String key =
-            BundleCompat.argKey(AlertDialogFragment.class.getName(), "_FRAGMENT_ARG_KEY");
-        Pair pair = new Pair(key, record);
-        TagEditorUtilsKt.commitFragmentAdd(
-            (FragmentHost) fragment2,
-            UiUtils.bundleOf(pair),
-            fragmentManager,
-            fragment2,
-            fragmentTag);
-      }
-    }
+    showDialogOnce(fragment, AlertDialogFragment.class, record);
   }
 
   @Override
@@ -419,25 +359,7 @@
     ParcelableRecord record =
         new ParcelableRecord(
             null, message, positiveButton, negativeButton, null, 1000, false, false, 208);
-    FragmentManager fragmentManager = fragment.zGyOKL3LvVLZRvi();
-    String fragmentTag = Strings.tagFor(AlertDialogFragment.class, new StringBuilder(), "_TAG");
-    Fragment fragment2 = fragmentManager.findFragmentByTag(fragmentTag);
-    if (fragment2 == null) {
-      fragment2 = AlertDialogFragment.class.newInstance();
-    }
-    if (fragment2 instanceof FragmentHost) {
-      if (!((FragmentHost) fragment2).isShowing()) {
-        String key =
-            BundleCompat.argKey(AlertDialogFragment.class.getName(), "_FRAGMENT_ARG_KEY");
-        Pair pair = new Pair(key, record);
-        TagEditorUtilsKt.commitFragmentAdd(
-            (FragmentHost) fragment2,
-            UiUtils.bundleOf(pair),
-            fragmentManager,
-            fragment2,
-            fragmentTag);
-      }
-    }
+    showDialogOnce(fragment, AlertDialogFragment.class, record);
   }
 
   @Override
@@ -516,4 +438,37 @@
     // Insets are recomputed on every call, even when nothing above changed.
     this.updateInsets(delegate);
   }
+
+  /**
+   * Shows dialogClass from the given fragment with argument in its bundle. The tag and the bundle
+   * key both derive from dialogClass, so every request for the same class shares them.
+   * newInstance needs a public no-argument constructor, hence the declared reflective exceptions.
+   */
+  private static void showDialogOnce(
+      TrackEditingFragment fragment, Class<? extends Fragment> dialogClass, Object argument)
+      throws IllegalAccessException, InstantiationException {
+    final FragmentManager fragmentManager = fragment.zGyOKL3LvVLZRvi();
+    final String tag = Strings.tagFor(dialogClass, new StringBuilder(), "_TAG");
+    // Reusing a fragment already registered under the tag keeps a repeated request from stacking a
+    // second copy.
+    Fragment dialogFragment = fragmentManager.findFragmentByTag(tag);
+    if (dialogFragment == null) {
+      dialogFragment = dialogClass.newInstance();
+    }
+    // A fragment that does not implement FragmentHost is not shown at all.
+    if (dialogFragment instanceof FragmentHost) {
+      if (!((FragmentHost) dialogFragment).isShowing()) {
+        // The bundle key is the dialog class name plus a fixed suffix, so the dialog can read its
+        // argument back under the same key.
+        String key = BundleCompat.argKey(dialogClass.getName(), "_FRAGMENT_ARG_KEY");
+        Pair pair = new Pair(key, argument);
+        TagEditorUtilsKt.commitFragmentAdd(
+            (FragmentHost) dialogFragment,
+            UiUtils.bundleOf(pair),
+            fragmentManager,
+            dialogFragment,
+            tag);
+      }
+    }
+  }
 }
